When the current process is missing from the app's running-process list, the record returned for it is a stub. Its importance is always 0, it is never marked as the default process even when it is the main one, and before API 28 its name is empty. Anyone reading such a record is misled about which process they are looking at. The fallback record should carry the process's real importance, be marked default when it is the application's main process, and have a real name on those older versions whenever it can be read. Records from the list stay as they are.

The fallback in getCurrentProcess runs when the lookup leaves info null. It works out a process name and then calls createProcessInfo with importance 0 and flags 12. The comment beside the call spells out the effect: bit 4 is set, so importance is forced to 0. On top of that, createProcessInfo assigns false to defaultProcess unconditionally. So two of the fields in a fallback record say nothing about the process; they are fixed by how the record is built.

Both values are misleading and not merely absent. The platform's importance levels start at 100 for foreground and grow as a process matters less, so 0 is not a level at all, and anything that compares numerically would rank the process above foreground. And false for defaultProcess is a definite claim: a reader cannot tell "this is a secondary process" from "nobody checked". The builder's setFlags marks all three of pid, importance and defaultProcess as supplied, so build has no reason to object either.

The name has a gap too. API 33 and up go through ApiCompat, API 28 to 32 through LineSpacingHelper, and anything older gets an empty string. This matters for the default mark, because the rule for it is a comparison of names. If I computed the mark but left the old-version branch alone, the main process on API 26 would still come out as not default. The three gaps are really one, so I want to close them together.

For the mark, the list-building code already has the rule: a process is the default one when its name equals the processName of the application info. I don't want a second copy of that comparison in the fallback, where the two could drift apart. I move it into a small isDefaultProcess helper taking the context and the name, and use it in both places. The list keeps the same result, since the helper compares the same two strings with the same Intrinsics.areEqual. It fetches the application info per entry instead of once up front, which is only a getter on the context and not worth a local.

For the importance, ActivityManager.getMyMemoryState is the direct fit. It is static, needs no manager instance, and fills a RunningAppProcessInfo for the calling process. That type is the one the list entries use, so the importance comes from the same scale. Searching the list a second time would be pointless, since the fallback only runs because this pid was not found there.

For the name before API 28 there is no public call for the process's own name, but /proc/self/cmdline holds it as the first argument, ended by a NUL. I read one line and cut it at the first NUL character. Trimming whitespace alone would handle trailing NULs but would glue on anything that follows the first argument, so cutting at the terminator is the more exact reading. If the file cannot be read, or gives no line, the result is an empty string, which is what those versions get today.

The obvious alternative is to make createProcessInfo itself smarter, perhaps by giving another bit of flags a meaning. I decide against it. The method is public and static, and other code may call it with whatever flags it passes now; giving a bit new meaning would silently change those records. It also has no Context, so it could not find the application's process name. Instead I split the building part into a private buildProcessInfo that takes the default mark as a plain boolean, and createProcessInfo passes false to it. Its signature and its results stay the same.

I leave the null check on processName inside createProcessInfo, before it hands over. Intrinsics probably puts the name of the checking method into its message, so moving the check into the new helper could alter the text a caller sees. The fallback does not need the check: the API 33 branch verifies its value, the API 28 to 32 branch replaces null with an empty string, and the command-line reader never returns null.

Take the main process of an app whose process name is com.example.app, on API 34, with pid 4321 and cached at level 400, missing from the list. Under the present lines the record holds the name com.example.app, pid 4321, importance 0 and defaultProcess false. Under the new ones the name and pid are the same, importance is 400 and defaultProcess is true, because the name equals the application's.

Now take a secondary process named com.example.app:sync on API 26 with importance 125. Today its record has an empty name, importance 0 and defaultProcess false. Afterwards the name is com.example.app:sync, importance is 125, and defaultProcess is still false, this time because the names were compared and differ. If the command line were unreadable there, the name would be empty and the mark false, as now, but the importance would still be 125.

There are a few limits to accept. The old-version branch does a small file read, though only when the process is missing from the list. getMyMemoryState asks the system server, so it can fail if that server is gone; I let that surface, since inventing an importance value is exactly the habit I am trying to get rid of. The class comment at the top and the comment on the fallback name describe the old behaviour, so both need new wording.

A test should pin down the fallback with an empty process list: the name equal to the application's gives defaultProcess true, a name with a suffix gives false, and importance matches what the platform reports for the process, not 0. It should also run with an SDK level below 28 and expect a name when the command line is readable. A separate case should call createProcessInfo with flags 12 and still see importance 0 and defaultProcess false. One more should confirm that listed processes keep their default mark on the main process only.

@@ -4,7 +4,8 @@
  * other callbacks ignore it. Static helpers read the system property debug.layout by reflection,
  * caching the lookup in DescendantView fields, and list the processes running under the app's uid
  * as built process records. getCurrentProcess searches that list for this pid and, when it is
- * absent, builds a fallback record from the platform's current process name.
+ * absent, builds a fallback record from this process's own name and importance, marked as the
+ * default process when that name is the application's.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -302,10 +306,7 @@
 
     public static ArrayList getProcessesForCurrentUid(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The application's process name identifies the main process; entries with that name are
-        // marked defaultProcess.
         int uid = context.getApplicationInfo().uid;
-        String packageName = context.getApplicationInfo().processName;
         Object service = context.getSystemService("activity");
         // A missing manager or a null process list becomes an empty list, so the result is then
         // empty rather than null.
@@ -334,7 +335,7 @@
             byte setFlags = (byte) (builder.setFlags | 1);
             builder.importance = it.importance;
             builder.setFlags = (byte) (setFlags | 2);
-            builder.defaultProcess = Intrinsics.areEqual(processName, packageName);
+            builder.defaultProcess = isDefaultProcess(context, processName);
             builder.setFlags |= 4;
             details.add(builder.build());
         }
@@ -355,14 +356,23 @@
         // processName must be non-null; checkNotNullParameter rejects null before the builder is
         // touched.
         Intrinsics.checkNotNullParameter(processName, "processName");
+        // Unlike getProcessesForCurrentUid, records requested here never claim to be the default
+        // process.
+        return buildProcessInfo(processName, pid, importance, false);
+    }
+
+    private static ProcessDetailsValue buildProcessInfo(
+            String processName,
+            int pid,
+            int importance,
+            boolean defaultProcess
+    ) {
         ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
         builder.processName = processName;
         builder.pid = pid;
         byte setFlags = (byte) (builder.setFlags | 1);
         builder.importance = importance;
-        // Unlike getProcessesForCurrentUid, records built here never claim to be the default
-        // process.
-        builder.defaultProcess = false;
+        builder.defaultProcess = defaultProcess;
         // All three bits (1, 2 and 4) are set, so build sees pid, importance and defaultProcess as
         // supplied.
         builder.setFlags = (byte) ((byte) (setFlags | 2) | 4);
@@ -389,8 +399,8 @@
         if (info == null) {
             String processName;
             // Fallback name: API 33 and up read it through ApiCompat, and API 28 to 32 through
-            // LineSpacingHelper with null turned into an empty string. Older versions use an empty
-            // string.
+            // LineSpacingHelper with null turned into an empty string. Older versions read it from
+            // the process's own command line.
             if (Build.VERSION.SDK_INT >= 33) {
                 processName = ApiCompat.getProcessName();
                 Intrinsics.checkNotNullExpressionValue(processName, "{\n      Process.myProcessName()\n    }");
@@ -398,12 +408,44 @@
                 String processNameOrNull = LineSpacingHelper.getCurrentProcessName();
                 processName = processNameOrNull != null ? processNameOrNull : "";
             } else {
-                processName = "";
-            }
-            // Flags 12 is 8 | 4. Bit 4 is set, so createProcessInfo forces importance to 0, and
-            // the this argument is not read.
-            info = createProcessInfo(this, processName, currentPid, 0, 12);
+                processName = readProcessNameFromCommandLine();
+            }
+            // There is no list entry to copy from, so the importance is asked for directly, and the
+            // default mark follows the same rule as in getProcessesForCurrentUid.
+            info = buildProcessInfo(
+                    processName,
+                    currentPid,
+                    getOwnImportance(),
+                    isDefaultProcess(context, processName)
+            );
         }
         return info;
     }
+
+    private static boolean isDefaultProcess(Context context, String processName) {
+        // The application's process name identifies the main process.
+        return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    private static int getOwnImportance() {
+        // Fills in the state of the calling process only, on the same scale as the list entries.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance;
+    }
+
+    private static String readProcessNameFromCommandLine() {
+        // The process name is the first argument and ends at the first NUL character. An
+        // unreadable or empty command line gives an empty string.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
